When the invite template screen is recreated, for example after the system reclaims it in the background, it does not simply return to the template the user was on. It always starts the character template first, then fades over to the selected one, and the template that the platform had already restored is thrown away along with whatever state it held. The screen should come back directly on the template that was showing, with its restored content kept and with the matching title and warning text. A fresh start and ordinary switching should behave as they do now.

The screen has one container, fl, and three templates that take turns in it, each under its own tag: character, classic and bask. A radio group drives the switching. Its listener opens a transaction, replaces the content of fl, sets the head bar title and shows or hides tvWarn. At the end of initData the character fragment is also put into fl directly, because the listener reacts only to later check changes.

That last step is where recreation goes wrong. When an activity is rebuilt from saved state, the support fragment manager brings back its fragments itself, with their tags, arguments and saved view state. If the user was on the classic template, a fragment tagged classic already belongs to fl by the time initData probably runs. The present code never looks for it. It commits a replace with character regardless, so the restored fragment is scheduled for removal before the user sees it.

The radio buttons then restore their own checked state, which happens after onCreate, and the listener reacts. This has a second wrinkle. RadioGroup notifies its listener when a child button changes state outside the group's own updates, and that includes a button that becomes unchecked. It passes the id of the button that changed, not of one that is checked. The listener takes every id as a selection, so an unchecking of rb1 is handled as a request for the character template.

Take a user on the classic template, and assume the layout has rb1 checked initially, which is probably so since the first title is 个性版. Under the present lines, recreation commits a replace with character from initData, another replace with character when rb1 is restored as unchecked, and a replace with classic when rb2 is restored as checked. The right template and title come up in the end, but after needless transactions with fades, and the classic fragment has been taken out and put back instead of simply being kept.

With the new lines the same case runs differently. initData asks the fragment manager what fl holds, finds the fragment tagged classic, records that tag in mCurrentTag and returns. The notification for rb1 is ignored because rb1 is not checked. The one for rb2 passes, asks for classic, finds that classic is current and commits nothing, and then still sets the title to 经典版 and hides tvWarn. No transaction is committed at all, and the restored fragment stays where it is.

A fresh start is the other example. findFragmentById returns null for fl, so the character template goes in through one replace with the same fade and the same arguments as now. Tapping rb3 afterwards arrives with rb3 checked and mCurrentTag equal to character, so bask replaces it, the title becomes 晒单版 and the warning goes. Both places that open this screen pass a bundle, and those extras still reach each new fragment as its arguments.

The obvious smaller fix is to skip the initial replace when fl already has a fragment. That is not enough on its own. The unchecking of rb1 would still reach the first case and replace the restored template with character, and the classic one would then have to be put in again. Both halves are needed: initData has to respect what is restored, and the listener has to react only to a button that is actually checked.

I also considered asking findFragmentById on every check change instead of remembering a tag. The trouble is that commit is asynchronous, so shortly after a switch the manager can still report the old fragment. A quick change back could then look like a no-op and be skipped wrongly. A field set at the moment of each commit has no such gap, and it needs to be filled from the manager only once, when the screen is built. It needs no saving of its own, because the tag survives with the fragment.

The replace itself is now needed by four call sites under the same condition, so it belongs in one private method that takes the fragment and its tag. It keeps the existing rule that arguments are set only while the fragment has none. I leave the titles and the visibility of tvWarn in the listener's cases and out of that method. They have to be applied even when the fragment is already in place, and the initial call does not set them today, so it should not start to.

Some edge cases are worth walking through. If the character template was showing, restoring rb1 as checked may produce no notification at all, since it may already be checked. The title from initHeadBar already fits, and the warning stays as the layout has it, just as on a first start. If the group is ever cleared, the id is -1 and no button is found, so the listener returns early, which matches the current switch having no case for it. The lookup through getFragment still runs before the tag check, but its result is ignored when the template is already in place.

The class comment has to change too, since it says that initData always shows the character fragment. The remark about each check change building its own transaction also stops being true and moves to where the transaction is now built.

A test should recreate the activity on the classic and bask templates and pin down that fl holds the fragment with the matching tag, that this is the instance the manager restored, and that the title and the visibility of tvWarn agree with it. It should also cover a fresh start, which must show character with the intent extras, and a switch away and back after recreation, which guards against the remembered tag going stale. One thing still to check is that the base class probably calls initData only after the platform's own onCreate has restored the fragments.

@@ -3,12 +3,16 @@
  * and rb3 select the character, classic or bask fragment, set the matching head bar title, and
  * show tvWarn only for the first. Each fragment is obtained through getFragment by tag and
  * receives the intent extras as arguments when it has none. initData installs the listener and
- * then shows the character fragment directly, which matches the first title set in initHeadBar.
+ * then, on a fresh start, shows the character fragment directly, which matches the first title
+ * set in initHeadBar. After recreation it keeps the fragment that was restored into fl, and the
+ * restored radio button sets the title and tvWarn to match.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     @Bind(R.id.tvWarn)
     TextView mTvWarn;
 
+    // Tag of the template that fl holds, or will hold once the last commit has run.
+    private String mCurrentTag;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_bask_template);
@@ -40,21 +47,17 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each check change builds its own transaction; replace swaps out whatever
-                // fragment fl holds, with a fade.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
+                // The group also reports a button that becomes unchecked while the saved state is
+                // restored; only a checked button selects a template.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb1:
                         ApprenticeCharacterFragment ForBackFragment = getFragment("character", ApprenticeCharacterFragment.class);
-                        // Arguments are set only while the fragment has none, so a fragment that
-                        // getFragment returns again keeps the extras it got the first time.
-                        if (ForBackFragment.getArguments() == null) {
-                            ForBackFragment.setArguments(getIntent().getExtras());
-                        }
                         // The tag matches the name passed to getFragment.
-                        transaction.replace(R.id.fl, ForBackFragment, "character");
-                        transaction.commit();
+                        showTemplate(ForBackFragment, "character");
                         mHeadbar.initTitle("个性版");
                         // Only the character template shows the warning text; the other two hide
                         // it with GONE.
@@ -62,37 +65,50 @@
                         break;
                     case R.id.rb2:
                         ApprenticeClassicFragment ForForwardFragment = getFragment("classic", ApprenticeClassicFragment.class);
-                        if (ForForwardFragment.getArguments() == null) {
-                            ForForwardFragment.setArguments(getIntent().getExtras());
-                        }
-                        transaction.replace(R.id.fl, ForForwardFragment, "classic");
-                        transaction.commit();
+                        showTemplate(ForForwardFragment, "classic");
                         mHeadbar.initTitle("经典版");
                         mTvWarn.setVisibility(View.GONE);
                         break;
                     case R.id.rb3:
                         ApprenticeBaskFragment fragment = getFragment("bask", ApprenticeBaskFragment.class);
-                        if (fragment.getArguments() == null) {
-                            fragment.setArguments(getIntent().getExtras());
-                        }
-                        transaction.replace(R.id.fl, fragment, "bask");
-                        transaction.commit();
+                        showTemplate(fragment, "bask");
                         mHeadbar.initTitle("晒单版");
                         mTvWarn.setVisibility(View.GONE);
                         break;
                 }
             }
         });
+        // After recreation the fragment manager has already restored the template into fl, so it
+        // is kept; the restored radio button then sets the title and the warning.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (shown != null) {
+            mCurrentTag = shown.getTag();
+            return;
+        }
         // Shows the character fragment at start directly, because the listener reacts only to
         // later check changes.
+        showTemplate(getFragment("character", ApprenticeCharacterFragment.class), "character");
+    }
+
+    /**
+     * Puts the fragment into fl under the tag, unless fl already holds that template.
+     */
+    private void showTemplate(Fragment fragment, String tag) {
+        if (tag.equals(mCurrentTag)) {
+            return;
+        }
+        // Arguments are set only while the fragment has none, so a fragment that getFragment
+        // returns again keeps the extras it got the first time.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(getIntent().getExtras());
+        }
+        // Each switch builds its own transaction; replace swaps out whatever fragment fl holds,
+        // with a fade.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-        ApprenticeCharacterFragment ForBackFragment = getFragment("character", ApprenticeCharacterFragment.class);
-        if (ForBackFragment.getArguments() == null) {
-            ForBackFragment.setArguments(getIntent().getExtras());
-        }
-        transaction.replace(R.id.fl, ForBackFragment, "character");
+        transaction.replace(R.id.fl, fragment, tag);
         transaction.commit();
+        mCurrentTag = tag;
     }
 
     @Override
